A manager for the activity component offers no direct way to get the activity-retained component of the same activity. A caller has to create a second manager with source 1, or go through `app`, which means something different for each source. We want any manager to hand out the retained component on request, typed as `HiltComponent?`, without creating the activity component as a side effect. The class documentation also promises the retained component for every source other than 0, but a source such as 2 fails with a `ClassCastException`; that should work too. Results for sources 0 and 1 must stay the same.

The class serves two components of one activity, and `source` decides which one `generatedComponent()` returns. The code that gets the retained component sits inside the `else` branch of that function, so the only way to run it is to hold a manager whose source leads there. A caller with a source 0 manager gets the activity component and has no call for the retained one, although that manager already holds a source 1 manager in `app`.

The workaround through `app` is fragile. For source 0, `app.generatedComponent()` does give the retained component, but only as `Any?`, so the caller has to cast it. For source 1, `app` is the activity itself, and asking the activity for its component probably gives the activity component instead. The same expression therefore means different things depending on a number that the caller may not know. Building a second manager with source 1 is safe, but it repeats what this class has already done for itself.

The `else` branch has a second gap. The class comment says that any source other than 0 manages the retained component, yet `app` is the activity only when `source == 1`. With any other non-zero source, `app` is a `HiltActivityComponentManager`, and the `else` branch then casts it to `MainHostActivity`. That cast cannot succeed. Since the new call should work on every manager, I want it to cover this case as well.

My approach is to move the body of the `else` branch into a public function, `retainedComponent()`, and let the `else` branch return its result. The function first looks at `app`. If `app` is a `HiltActivityComponentManager`, the function passes the request to that manager; otherwise this is the source 1 manager, and it runs the same double-checked creation from the ViewModel as now. I test the type of `app` rather than comparing `source` again, because the type is exactly what decides whether the cast to `MainHostActivity` is valid. The delegation goes only one level deep, since `app` is always built with source 1 when it is a manager.

I considered changing the initializer of `app` so that every non-zero source gets the activity. That would cure the failing cast too, but it would change the value of a public property for those sources, and `createComponent()` is public and might depend on it. Delegating leaves the initializer alone. I also considered storing the retained component in a second field on the source 0 manager. That would duplicate a reference that the inner manager already caches, and it would need its own locking for no gain.

Take a fresh manager built with source 0. Today its `generatedComponent()` call builds the activity component and returns it. With the new function, `retainedComponent()` finds a manager in `app`, and that source 1 manager reads `ModuleComponent` from the activity's ViewModelStore and stores `viewModel.component` in its own field. The outer manager's `component` is still null afterwards, which shows that no activity component was created. A later `generatedComponent()` on the outer manager still goes through its own branch for source 0.

Now take source 2. Today `generatedComponent()` enters the `else` branch, finds `component` null, takes the lock and throws a `ClassCastException` at `app as MainHostActivity`. Under the new lines the `else` branch calls `retainedComponent()`, which sees that `app` is a manager and returns what the inner source 1 manager supplies. For source 1 the path is the one it follows now: `app` is the activity, the cast holds, and the component from the ViewModel is cached in `component`.

Locking needs a short check because one manager now calls into another. The delegating path returns before it reaches `synchronized(lock)`, so it never holds the outer lock while the inner manager takes its own. Two threads that ask the same source 0 manager for the retained component meet at the inner manager's lock, and the second null check there still prevents a double assignment. Reads outside the lock stay safe because the field is volatile.

The return type is `HiltComponent?`, the same as the `component` field. I do not narrow it to a concrete class, because these lines only establish that `viewModel.component` can be assigned to that field. The nullability is also kept as it is, so the function promises nothing that the ViewModel does not. An activity that is not yet ready to provide its ViewModelStore probably fails in the same way as on the present retained path, and I do not want to hide that behind a null result.

Several comments have to follow. The file header says that source 1 takes the retained component from the ViewModel, and it should mention that either kind of manager can hand it out. The comment on `app` describes sources 0 and 1 only, although the initializer gives a source 1 manager to everything except source 1. The comment on `component` should say that a delegated retained component is not stored there. The comment on `createComponent()` claims that it creates whatever this manager manages, while its return type is `ActivityComponentImpl`, so I word it for the activity component alone.

A test should pin down four things. On a source 0 manager, `retainedComponent()` returns the same instance as `generatedComponent()` on a separate source 1 manager for the same activity, and the outer `component` stays null. On a source 1 manager, both functions return the same instance. On a source 2 manager, `generatedComponent()` returns that instance too instead of throwing. Finally, calling `retainedComponent()` first must not change what a source 0 manager returns from `generatedComponent()` afterwards, namely an `ActivityComponentImpl`.

@@ -2,8 +2,9 @@
  * Lazily creates and caches a Hilt dependency component for a MainHostActivity. With source 0 it
  * builds the activity component from the retained component, which it reaches through a second
  * manager created with source 1; with source 1 it takes the retained component from a ViewModel
- * kept in the activity's ViewModelStore. Both paths use double-checked locking on a volatile
- * field, so each manager creates its component at most once.
+ * kept in the activity's ViewModelStore. Either kind of manager can also hand out the retained
+ * component on its own, without creating the activity component. Both paths use double-checked
+ * locking on a volatile field, so each manager creates its component at most once.
  */
 package app.hilt
 
@@ -18,12 +19,14 @@
 
 /**
  * Manages the activity component (source 0) or the activity-retained component (any other source)
- * of [owner].
+ * of [owner]. [generatedComponent] returns the managed component, while [retainedComponent]
+ * returns the activity-retained component whatever the source is.
  */
 class HiltActivityComponentManager(val owner: MainHostActivity, val source: Int) : ComponentManager {
 
     /**
      * Volatile so that a read outside the lock sees a component fully assigned by another thread.
+     * A retained component that comes from the manager in [app] is cached there and not here.
      */
     @Volatile
     var component: HiltComponent? = null
@@ -31,8 +34,9 @@
     val lock = Any()
 
     /**
-     * For source 0 this is a source-1 manager that supplies the retained component; for source 1
-     * it is the activity itself, which the retained path casts back to MainHostActivity.
+     * For source 1 this is the activity itself, which the retained path casts back to
+     * MainHostActivity; for any other source it is a source-1 manager that supplies the retained
+     * component.
      */
     val app: ComponentManager = if (source == 1) owner else HiltActivityComponentManager(owner, 1)
 
@@ -49,25 +53,34 @@
                 }
                 return component
             }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            // The provider reads from the activity's ViewModelStore, so later
-                            // calls with the same store get the same ModuleComponent and its
-                            // component.
-                            val parentClass = createViewModelProvider(owner, app as MainHostActivity)
-                            val viewModel = parentClass.get(ModuleComponent::class)
-                            component = viewModel.component
-                        }
-                    }
-                }
-                return component
-            }
+            else -> return retainedComponent()
         }
     }
 
-    /** Creates the component managed by this.*/
+    /**
+     * Returns the activity-retained component of [owner], whatever [source] is. The activity
+     * component is neither needed nor created by this call.
+     */
+    fun retainedComponent(): HiltComponent? {
+        // Only the source-1 manager reads the ViewModel; every other manager holds one in app.
+        if (app is HiltActivityComponentManager) {
+            return app.retainedComponent()
+        }
+        if (component == null) {
+            synchronized(lock) {
+                if (component == null) {
+                    // The provider reads from the activity's ViewModelStore, so later calls with
+                    // the same store get the same ModuleComponent and its component.
+                    val parentClass = createViewModelProvider(owner, app as MainHostActivity)
+                    val viewModel = parentClass.get(ModuleComponent::class)
+                    component = viewModel.component
+                }
+            }
+        }
+        return component
+    }
+
+    /** Creates the activity component; [retainedComponent] obtains the retained one. */
     fun createComponent(): ActivityComponentImpl {
         val activity: Activity = owner
         // Fails fast when the Application is not a ComponentManager, adding a manifest hint when
